The subterm case of decSiteOwnInhDeps is far harder to follow than what it does. One simple question, whether the site is a subterm vertex type, passes through a pattern-matching object and a chain of helpers that mostly forward the same arguments to each other. The other branch also builds an error value that is never used. Please rewrite this part so the subterm test and the list it leads to can be read in one place. Results, their order, the on-demand evaluation and the public entry points must stay exactly as they are.

The third part of the result of decSiteOwnInhDeps only matters when the decoration site is a PsubtermVertexType. Everything that decides this is one instanceof test. For a subterm site the answer is a mapped and filtered list, and for any other site it is ConsCell.nil. That is a small amount of logic, and I want the code to look that small.

Today it does not. The call inside invoke goes to match_001_into, which builds a PatternLazy and calls its eval at once. That eval performs the test, wraps the three children in thunks and calls match_001_failure_case_failA_into. That helper returns a thunk that calls failB, failB returns a thunk that calls failC, and failC returns a thunk that calls failD. Only failD contains the code that builds the list.

The names make it worse. They speak of failure cases, yet this chain is the success path, the one taken when the site does match. Someone looking for the subterm rule has to open four helpers to learn that the first three decide nothing. The third even wraps each pattern variable in a second thunk whose only action is to call eval on the first one, and the fourth then renames all three.

The deferral in the chain is only apparent. Each helper returns a Thunk, but every caller puts .eval() directly on the returned value, so each thunk is forced the moment it exists. The postponement that really counts comes from the thunk around the call in invoke, which keeps this tail from being computed until the list is walked that far, and from the thunks around the individual children. Those are the two things I have to preserve.

The branch for other sites has its own leftover. It constructs a thunk that would call Perror with a pattern match failure text, assigns it to nothing, and then returns ConsCell.nil. Nothing can ever force that thunk, so the text can never reach anyone. Keeping it suggests that a non-subterm site is an error, when it is an ordinary site with nothing to contribute here. The misleading object should go, and the empty list should stay.

I considered keeping the chain and just giving the helpers better names. That would fix the vocabulary but leave three methods with no job to describe, which is a sign that they should not be methods. I also considered putting the whole body into invoke. That method already nests several anonymous classes inside two appends, so another level would trade one reading problem for another. One private helper, subtermDeps, sits between the two: invoke shows the three parts, and the helper shows the subterm rule.

The helper takes the already forced site as an NVertexType. The Util.demand(decSite) call therefore moves out of the scrutinee thunk and into the eval body at the call site. The moment of forcing is the same, because the present code evaluates the scrutinee immediately on entering match_001_into. Since the call still stands inside the thunk passed to append, decSite is not demanded any earlier on behalf of this part of the list.

Laziness of the children needs more care. It is tempting to read getChild_parent, getChild_prodName and getChild_sigName straight into locals, which would be shorter. But reading a child probably forces it, and the present code wraps each one so that it is read only if something needs it. In particular, parent is needed only when a kept vertex is converted, so an empty filtered list may never touch it. I keep one Thunk per child, under the names sigName, applied and parent that the list-building code already uses.

Take a site that is a subterm with sigName "e" and prodName "p:add", and attr "env". At present this creates a scrutinee thunk, a PatternLazy, three child thunks, three forwarding thunks and four thunks returned by the helpers, before map is reached with the three values. With subtermDeps the test passes, the three child thunks are created, and map is reached directly. In both cases map sees thunks that yield the parent, "p:add" and "e", so the resulting list is the same.

Now take a site whose class is not PsubtermVertexType, such as a plain left-hand-side vertex type. At present the scrutinee is forced, the test fails, the error thunk is built and dropped, and ConsCell.nil comes back. With the new helper the test fails and ConsCell.nil comes back. The contribution is empty either way, so the other two parts of the result determine the whole list.

The context variable in invoke exists only to be handed to match_001_into, which passes it to PatternLazy, whose eval never reads it. Once there is no PatternLazy there is no reason for a DecoratedNode here, so the variable and its TopNode.singleton value have no purpose. The imports of DecoratedNode, PatternLazy, TopNode and Perror then serve nothing in this class, and leaving them would only hint at dependencies that no longer exist.

Failures should behave as they do now. Whatever is thrown while demanding decSite or while building the list still leaves from inside the same outer thunk, and the try block in invoke is unchanged. What does differ is the depth of the Java stack in such a case, since the frames of the intermediate helpers and their thunks are absent. I count that as a gain for whoever reads the trace, and it is nothing a caller can depend on sensibly.

The prose in the class has to follow. The header comment says that the subterm case runs through four chained helpers, which becomes false, and the comment at the call site says that the match does the forcing, which is now done right there. I correct both. The new helper gets a short description stating when it returns an empty list and why the children stay wrapped, because that wrapping is the one thing a later tidy-up could break without noticing.

A test should pin down three things. A subterm site should give the same vertices in the same order as before, with the site's own graph edges ahead of those from the production's graph. A site that is not a subterm should get nothing from this part, and in that case prodGraphs should never be forced, which a thunk that throws when evaluated would show. Lastly, taking only the first element of a result that has an own vertex should not force prodGraphs either. Since the aim is an identical outcome, these checks should hold equally well against the present code.

@@ -4,7 +4,7 @@
  * first is the site's own inherited vertex, included only when the site's transRootVertex equals
  * the global lhsVertexType. The second is the edges leaving that vertex in the unstitched graph.
  * The third, only for a subterm site, is vertices taken from the applied production's graph. The
- * subterm case runs through four chained helpers, and the last one builds the mapped, filtered
+ * subterm case is handled by a single private helper, which builds the mapped, filtered
  * list.
  */
 package silver.compiler.definition.flow.driver;
@@ -12,14 +12,11 @@
 import common.AppTypeRep;
 import common.BaseTypeRep;
 import common.ConsCell;
-import common.DecoratedNode;
 import common.FunctionTypeRep;
 import common.NodeFactory;
 import common.OriginContext;
-import common.PatternLazy;
 import common.StringCatter;
 import common.Thunk;
-import common.TopNode;
 import common.TypeRep;
 import common.Util;
 import common.exceptions.TraceException;
@@ -34,7 +31,6 @@
 import silver.core.Isilver_core_Alt_List;
 import silver.core.Isilver_core_Functor_List;
 import silver.core.Isilver_core_Semigroup_a0_a1;
-import silver.core.Perror;
 import silver.core.Pfilter;
 import silver.util.graph.PedgesFrom;
 import silver.util.treeset.PtoList;
@@ -47,9 +43,6 @@
      * two, so the result order is own vertex, then graph edges, then subterm vertices.
      */
     public static ConsCell invoke(final OriginContext originCtx, final Object graph, final Object decSite, final Object attr, final Object prodGraphs) {
-        // The pattern match below receives this top-level context because a function has no
-        // enclosing decorated node.
-        final DecoratedNode context = TopNode.singleton;
         try {
             // The list Alt instance supplies append, so this is plain list concatenation. Both
             // operands are thunks, so neither list is built until the result is walked.
@@ -90,10 +83,10 @@
                                     }}));
                                 }}), new Thunk<ConsCell>(new Thunk.Evaluable<ConsCell>() {
 		                            public final ConsCell eval() {  
-		                                // The match forces decSite only when this tail of the list
+		                                // This part forces decSite only when this tail of the list
 		                                // is demanded. Sites that are not subterms give an empty
 		                                // contribution here.
-		                                return match_001_into(originCtx, context, attr, prodGraphs, new Thunk<NVertexType>(new Thunk.Evaluable<NVertexType>() { public final NVertexType eval() { return (NVertexType)(Util.demand(decSite)); } }));                                           
+		                                return subtermDeps(originCtx, attr, prodGraphs, (NVertexType) Util.demand(decSite));
 		                            }
 		                        })}, null);
 		            }    
@@ -109,120 +102,26 @@
      * argument array.
      */
     public static final NodeFactory<ConsCell> factory = new Factory();
-    private static final ConsCell match_001_into(
-    	    final OriginContext originCtx,
-    	    final DecoratedNode context,
-    	    final Object attr,
-    	    final Object prodGraphs,
-    	    final Thunk<NVertexType> scrutinee)
-    	    {
-    		    // PatternLazy receives the forced scrutinee and the context. The context passed in
-    		    // eval shadows the method parameter of the same name.
-    		    return new PatternLazy<NVertexType, ConsCell>() {
-    		        public final ConsCell eval(DecoratedNode context, NVertexType scrutineeNode) {
-    		             // Only a subterm vertex type carries a parent, a production name and a
-    		             // signature name. Each of these is wrapped in a thunk so that a child is
-    		             // read only if later code needs it.
-    		             if(scrutineeNode instanceof PsubtermVertexType) {
-                			final Thunk<NVertexType> pvParent = new Thunk<NVertexType>(new Thunk.Evaluable<NVertexType>() { public final NVertexType eval() { return ((PsubtermVertexType)(scrutineeNode)).getChild_parent(); } });
-							final Thunk<StringCatter> pvApplied = new Thunk<StringCatter>(new Thunk.Evaluable<StringCatter>() { public final StringCatter eval() { return ((PsubtermVertexType)(scrutineeNode)).getChild_prodName(); } });
-							final Thunk<StringCatter> pvSigName = new Thunk<StringCatter>(new Thunk.Evaluable<StringCatter>() { public final StringCatter eval() { return ((PsubtermVertexType)(scrutineeNode)).getChild_sigName(); } });
-							
-				            // The helper returns a thunk, and eval forces it at once, so the match
-				            // yields the finished list rather than a deferred one.
-				            return match_001_failure_case_failA_into(originCtx, attr, prodGraphs, pvParent, pvApplied, pvSigName).eval();
-            
-    		            } else { 
-    		                // Any other site has no own inherited dependencies; the error thunk is never forced
-    		                new Thunk<ConsCell>(new Thunk.Evaluable<ConsCell>() { public final ConsCell eval() {
-    		                    return (ConsCell) Util.uncheckedCast(Perror.invoke(originCtx, new StringCatter("Error: pattern match failed at silver:compiler:definition:flow:driver:FlowGraph.sv:69:2\n")));
-    		                }});
-    		                // For any non-subterm site this part of the result is empty.
-    		                return ConsCell.nil;    
-    		            }
-    		        }
-                	}.eval(context, (NVertexType)(scrutinee.eval()));
-    		}
-    /**
-     * First link of the chain. It only wraps the call to the next helper in a thunk and forwards
-     * all captured values unchanged.
-     */
-    private static final Thunk<ConsCell> match_001_failure_case_failA_into(
-                	final OriginContext originCtx,
-                	final Object attr,
-                	final Object prodGraphs,
-					final Thunk<NVertexType> pvParent,
-					final Thunk<StringCatter> pvApplied,
-					final Thunk<StringCatter> pvSigName
-					)
-                	{
-                		// Nothing runs until this thunk is forced, which happens immediately in
-                		// match_001_into.
-                		return new Thunk<ConsCell>(new Thunk.Evaluable<ConsCell>() {
-                		    public final ConsCell eval() {
-                		        return match_001_failure_case_failB_into(originCtx, attr, prodGraphs, pvParent, pvApplied, pvSigName).eval();
-                		    }
-                		});
-                	} 
-private static final Thunk<ConsCell> match_001_failure_case_failB_into(
-                	final OriginContext originCtx,
-                	final Object attr,
-                	final Object prodGraphs,
-					final Thunk<NVertexType> pvParent,
-					final Thunk<StringCatter> pvApplied,
-					final Thunk<StringCatter> pvSigName
-					)
-                	{
-                		return new Thunk<ConsCell>(new Thunk.Evaluable<ConsCell>() {
-                		    public final ConsCell eval() {
-                		        return match_001_failure_case_failC_into(originCtx, attr, prodGraphs, pvParent, pvApplied, pvSigName).eval();
-                		    }
-                		});
-                	}                   	
-    	            
-    	               	   
-/**
- * Third link. Unlike the others, it wraps each pattern variable in a fresh thunk that simply
- * forwards to the original thunk.
- */
-private static final Thunk<ConsCell> match_001_failure_case_failC_into(                    
-                	final OriginContext originCtx,
-                	final Object attr,
-                	final Object prodGraphs,
-            		final Thunk<NVertexType> pvParent,
-					final Thunk<StringCatter> pvApplied,
-					final Thunk<StringCatter> pvSigName
-					)
-                	{
-	                    return new Thunk<ConsCell>(
-		                new Thunk.Evaluable<ConsCell>() {
-		                    public final ConsCell eval() {	  
-		                        // Forwarding thunks are evaluated on demand, so pvParent,
-		                        // pvApplied and pvSigName are still forced only when failD's body
-		                        // reads them.
-		                        return 
-		                        match_001_failure_case_failD_into(originCtx, attr, prodGraphs, new Thunk<NVertexType>(new Thunk.Evaluable<NVertexType>() { public final NVertexType eval() { return pvParent.eval(); } }),new Thunk<StringCatter>(new Thunk.Evaluable<StringCatter>() { public final StringCatter eval() { return pvApplied.eval(); } }),new Thunk<StringCatter>(new Thunk.Evaluable<StringCatter>() { public final StringCatter eval() { return pvSigName.eval(); } })).eval();
-		            	   }
-					   	   }
-	                	  );
-                 	}
-  private static final Thunk<ConsCell> match_001_failure_case_failD_into( 
-                	final OriginContext originCtx,
-                	final Object attr,
-                	final Object prodGraphs,
-                	final Thunk<NVertexType> pvParent_,
-					final Thunk<StringCatter> pvApplied_,
-					final Thunk<StringCatter> pvSigName_
-					)
-                  	{		
-                  	
-                  		// These rebind the pattern variables to the names that the list-building
-                  		// body below uses: sigName, applied and parent.
-                  		final Thunk<StringCatter> sigName = pvSigName_;
-                  		final Thunk<StringCatter> applied = pvApplied_;
-                  		final Thunk<NVertexType> parent = pvParent_;
-        	                
-        	                return new Thunk<ConsCell>(new Thunk.Evaluable<ConsCell>() { public final ConsCell eval() {
+
+    /**
+     * Builds the part of the result that comes from the applied production's graph. Only a subterm
+     * site has such a part; for any other site the list is empty and prodGraphs is not touched.
+     */
+    private static ConsCell subtermDeps(
+            final OriginContext originCtx,
+            final Object attr,
+            final Object prodGraphs,
+            final NVertexType site) {
+        if (!(site instanceof PsubtermVertexType)) {
+            return ConsCell.nil;
+        }
+        final PsubtermVertexType subterm = (PsubtermVertexType) site;
+        // Each child is wrapped in a thunk so that it is read only if the list-building code
+        // below needs it.
+        final Thunk<NVertexType> parent = new Thunk<NVertexType>(new Thunk.Evaluable<NVertexType>() { public final NVertexType eval() { return subterm.getChild_parent(); } });
+        final Thunk<StringCatter> applied = new Thunk<StringCatter>(new Thunk.Evaluable<StringCatter>() { public final StringCatter eval() { return subterm.getChild_prodName(); } });
+        final Thunk<StringCatter> sigName = new Thunk<StringCatter>(new Thunk.Evaluable<StringCatter>() { public final StringCatter eval() { return subterm.getChild_sigName(); } });
+
         	        		 // The result is map(f, filter(p, xs)). Here xs is the tile edges of
         	        		 // the applied production for rhsInhVertex(sigName, attr), p keeps
         	        		 // signature vertices other than that vertex itself, and f converts
@@ -278,7 +177,6 @@
                                 }})
                            );
                         	}})}, null);
-                  			}});
                  	}            	
                	    
     /**
